TierExpandDataModelTree adds overhead on paths that run very often. Tree walks use getSize as the loop bound for getNode, so it is called repeatedly on every node. Each call asks the wrapped node for its column again, even though a node's column never changes. toDataModel and getBaseDataModel always put a column-offset layer around the result. They do this even when there are no expanded columns and the mapping sends every column to itself, so every cell read pays for a lookup that does nothing. Cut both costs while keeping results, column counts and values the same.

This class wraps a DataModelTree that was built with extra expanded dimension columns and makes it look like a tree that has only dimensionSize dimension levels. It does this in two ways. First, getSize returns 0 for nodes whose column equals dimensionSize, which stops walks from going deeper. Second, toDataModel and getBaseDataModel pass the wrapped model through ColOffsetDataModel with an offset array that keeps the leading dimension columns and the trailing summary columns. Everything else forwards unchanged, and getNode rewraps children with the same dimensionSize, so the cutoff holds at every level.

The first hot spot is getSize. Code that walks this tree almost certainly loops as "for i below node.getSize(), visit node.getNode(i)". That loop condition is evaluated once per child, so getSize runs once per child and once more at the end. Each call first calls getColumn(), which forwards to dataModelTree.getColumn(), and only then decides whether to forward to dataModelTree.getSize(). The column of a wrapped node is its depth in the tree. It does not change for as long as the node exists. The dataModelTree field is assigned only in the constructor and nothing reassigns it. So whether this wrapper sits at the cutoff is known when the wrapper is built, and asking again on every loop iteration is wasted work. The distinct-count processors build these wrappers over full models, and those models can be much wider than the visible tree, so that work adds up.

I want to answer that question once in the constructor and keep the answer in a boolean field. getSize then tests the field and either returns 0 or forwards to dataModelTree.getSize() as before. The comparison stays the same, column equal to dimensionSize, so the results stay the same. A node that the caller wraps at a depth above or below dimensionSize behaves exactly as it does now. I do not want to derive a child's column from its parent's column plus one. That would assume something about how the wrapped tree numbers its levels. Reading getColumn() of the actual child once, when getNode builds its wrapper, assumes nothing.

One side effect is that the constructor now calls getColumn() on the node it receives. Today a null node would fail only on first use, and now it fails when the wrapper is built. getNode(Object) already keeps a missing child as null instead of wrapping it. From the constructor calls I know of in the program, the distinct-count processors, the cross tab and the target expand filter all pass real trees. So this should not change anything in practice. The javadoc on getSize says it "relies on getColumn of the wrapped node", which stops being true in that form. I need to reword it to say the depth check is settled at construction.

The second hot spot is on the DataModel side. getOffset computes expandDimensionSize as the column count minus summarySize minus dimensionSize, then fills an offset array of length dimensionSize plus summarySize. Positions below dimensionSize map to themselves. Later positions are shifted by expandDimensionSize. When the wrapped model has no expanded columns, expandDimensionSize is 0 and the array is just 0, 1, 2 and so on up to the full column count. ColOffsetDataModel.create still wraps the model in that case. Every cell read made through the returned model then goes through an extra indirection and an array lookup that leaves the index unchanged. A DataModel is read cell by cell when it is rendered or exported, so that cost is paid for every row and column.

This case is realistic. BIDimensionTargetExpandFilter wraps a tree using its delegate's tree column, and the processors pass the criteria's dimension count. Whether extra columns were actually expanded depends on the query, so the same wrapper code also runs over models that have nothing to strip. When expandDimensionSize is 0, the plan is to return the wrapped model itself. The caller gets the same column count, dimensionSize plus summarySize, and the same value at every cell, just without the pass-through layer. The javadoc on getBaseDataModel says both views expose dimensionSize plus summarySize columns, and that stays true.

toDataModel and getBaseDataModel currently repeat the same three steps: fetch the model, compute the offset, wrap. I plan to move those into one private helper that both methods call, so the shortcut lives in one place. The helper computes expandDimensionSize once, returns early when it is 0, and otherwise builds the offset and calls ColOffsetDataModel.create exactly as now. getOffset becomes a pure array builder that takes the already computed expandDimensionSize and summarySize. It is private, so changing its parameters affects nobody else. I also plan to fill the array in two plain loops, one for the dimension part and one for the summary part, instead of testing a condition for every slot. That is a small gain but it costs nothing and reads just as clearly.

I considered a broader change that would also keep child wrappers around so that getNode(i) does not allocate on every call. I am not doing that. The sort methods forward straight to the wrapped tree and reorder children in place, and callers may also sort the underlying tree without going through this wrapper. Wrappers kept per index could then silently point at the wrong child. That would trade a correctness risk for a saving that the JIT's allocation handling mostly covers already. Precomputing a node's own depth has no such problem, because depth does not move when siblings are sorted.

I also considered skipping the column layer whenever the offset array happens to be the identity, by comparing it element by element. That is unnecessary. With the formula used here, the array is the identity over exactly the model's own columns only when expandDimensionSize is 0, so checking that single number is enough. A negative value, meaning a model with fewer columns than dimensionSize plus summarySize, should not occur. If it does, the helper keeps the old path and builds the offset as before, so nothing about that case changes.

Here is the example from the existing comment: 7 columns, summarySize 2, dimensionSize 2. Under the present lines expandDimensionSize is 3, the offset is [0, 1, 5, 6], and the result is a ColOffsetDataModel. Under the new lines the helper computes the same 3, builds the same [0, 1, 5, 6] with the two loops, and wraps it in the same way. Now take a model with 4 columns, summarySize 2, dimensionSize 2. Today expandDimensionSize is 0, the offset is [0, 1, 2, 3], and the caller gets a ColOffsetDataModel that passes every index through unchanged. With the change the caller gets the original model, with 4 columns and identical values.

For getSize, take a root at column 0 with dimensionSize 2. A child wrapper at column 1 forwards to the wrapped getSize. A grandchild wrapper at column 2 returns 0. Both give the same results as today. The only difference is that each wrapper reads its column once when it is built rather than on every getSize call.

One difference can be noticed by a caller, and I want it stated plainly. When there are no expanded columns, toDataModel and getBaseDataModel now return the wrapped tree's own model object rather than a ColOffsetDataModel around it. A caller that compared identities or checked the concrete class would see this. Callers that only read columns and cells will see the same data. Also, the wrapped node's getColumn is now called once at construction instead of inside every getSize call.

Tests should check four things. getSize returns 0 at column dimensionSize and forwards at shallower columns, including on children obtained through getNode(i) and getNode(Object). Both model views have dimensionSize plus summarySize columns, with summary values taken from the trailing columns when there are expanded columns. When there are no expanded columns, the returned model is the wrapped model itself. The 7-column case still yields the mapping [0, 1, 5, 6] when read cell by cell.

@@ -22,10 +22,16 @@
      * reported as leaves.
      */
     private int dimensionSize;
+    /**
+     * Whether the wrapped node sits at column depth dimensionSize. A node's column never changes,
+     * so it is read once here rather than on every getSize call made by a walk.
+     */
+    private boolean atCutoff;
 
     public TierExpandDataModelTree(DataModelTree dataModelTree, int dimensionSize) {
         this.dataModelTree = dataModelTree;
         this.dimensionSize = dimensionSize;
+        this.atCutoff = dataModelTree.getColumn() == dimensionSize;
     }
 
     @Override
@@ -45,12 +51,13 @@
     }
 
     /**
-     * Relies on getColumn of the wrapped node. At depth dimensionSize it returns 0 even though the
-     * wrapped tree has deeper expanded levels below.
+     * At depth dimensionSize it returns 0 even though the wrapped tree has deeper expanded levels
+     * below. The depth check is settled once from getColumn of the wrapped node at construction,
+     * so the loop bound of a walk costs no extra call into the wrapped node.
      */
     @Override
     public int getSize() {
-        if (getColumn() == dimensionSize) {
+        if (atCutoff) {
             return 0;
         }
         return dataModelTree.getSize();
@@ -212,27 +219,38 @@
      */
     @Override
     public DataModel getBaseDataModel() {
-        DataModel baseDataModel = dataModelTree.getBaseDataModel();
-        int[] offset = getOffset(baseDataModel);
-        return ColOffsetDataModel.create(baseDataModel, offset);
+        return dropExpandColumns(dataModelTree.getBaseDataModel());
     }
 
     @Override
     public DataModel toDataModel() {
-        DataModel dataModel = dataModelTree.toDataModel();
-        int[] offset = getOffset(dataModel);
-        return ColOffsetDataModel.create(dataModel, offset);
-    }
-
-    // Keeps the leading dimension columns and the trailing summary columns, skipping the expanded dimension columns in between
-    private int[] getOffset(DataModel dataModel) {
+        return dropExpandColumns(dataModelTree.toDataModel());
+    }
+
+    /**
+     * Returns the model itself when it has no expanded dimension columns: the offset would then map
+     * every column to itself, and the wrapper would only add an indirection to each cell read.
+     */
+    private DataModel dropExpandColumns(DataModel dataModel) {
         int summarySize = getSummarySize();
         // Example: with 7 columns, summarySize 2 and dimensionSize 2, expandDimensionSize is 3 and
         // the offset becomes [0, 1, 5, 6]. Columns 2 to 4 are skipped.
         int expandDimensionSize = dataModel.getColumnSize() - summarySize - dimensionSize;
+        if (expandDimensionSize == 0) {
+            return dataModel;
+        }
+        int[] offset = getOffset(expandDimensionSize, summarySize);
+        return ColOffsetDataModel.create(dataModel, offset);
+    }
+
+    // Keeps the leading dimension columns and the trailing summary columns, skipping the expanded dimension columns in between
+    private int[] getOffset(int expandDimensionSize, int summarySize) {
         int[] offset = new int[dimensionSize + summarySize];
-        for (int i = 0; i < offset.length; i++) {
-            offset[i] = i >= dimensionSize ? expandDimensionSize + i : i;
+        for (int i = 0; i < dimensionSize; i++) {
+            offset[i] = i;
+        }
+        for (int i = dimensionSize; i < offset.length; i++) {
+            offset[i] = expandDimensionSize + i;
         }
         return offset;
     }
